The agreement popup turns two fixed character ranges of the agreement text, 43–49 and 50–56, into links. If that text is reworded or translated, the links land on the wrong words, and a string shorter than 56 characters crashes the popup. Callers should be able to name the agreement and privacy words they want linked and have the popup find them in the text itself. When no words are named, or a named word is not in the text, the popup should behave exactly as it does today, so the existing login screens keep working unchanged.

Today `onCreate` loads the `login_agreement_dialog` string into a `SpannableString` and attaches four spans. Two are `ClickableSpan`s that route to `/login/agreement` with `agreement_url` set to "agreement" or "privacy". The other two are `ForegroundColorSpan`s in `#F66763`. All four offsets are hard-coded literals: 43 and 49 for the agreement link, 50 and 56 for the privacy link. The comment above them already names the weakness. The text must be at least 56 characters long or `setSpan` throws, and any change to the wording moves which characters become links.

That comment is the root of the need. The offsets describe the position of two words in one particular version of the resource. The code has no notion of those words. Nothing ties the spans to the text they are meant to highlight, so the resource and this class have to be kept in sync by hand, and a translated resource will almost never match.

What I want to add is an option: a caller names the word for each link, and the popup finds that word in the loaded text at creation time. Each link is resolved on its own. If a word is given and found, its range is the found index up to the index plus the word's length. Otherwise the link falls back to the current fixed range. With no words set, the popup builds exactly the same spans as today. That matters because the login password screen creates this popup six times with the three-argument constructor and chains `setTitleContent` straight on. None of those call sites needs to change.

The code suggests another route: exposing the four numbers as settable offsets. That only moves the fragile arithmetic from this class to every caller and does nothing for translations. A caller still has to count characters in each locale. Looking up the word is what makes the link follow the text, so that is the shape I am choosing. Keeping the fixed ranges as the fallback, rather than dropping them, preserves today's behaviour for everyone who does not opt in.

The option is a public method on the popup that stores the two words in fields and returns `this`, so it can be chained. The lookup has to happen in `onCreate`, not in the setter, because the string is only loaded there. `onCreate` runs when the popup is shown, so the words must be set before `show()`. In a chain, the method also has to come before `setTitleContent`, since that call probably returns the parent popup type. I will note the timing in the method's comment.

While doing this I also want to fold the two nearly identical span blocks into one helper. The helper takes the `SpannableString`, a start/end pair and the agreement key, and attaches both the clickable span and the foreground span. A second small helper resolves the range from the content, the optional word and the default start and end. The four literals become named constants, so the fallback values are visible in one place.

The clickable span keeps its `updateDrawState` exactly as it is now, including the `ds.setColor(R.color.white_alpha_58)` call. It also keeps the order of the spans: the clickable span is attached first and the foreground span on top of it. The routes and keys are unchanged too. Repainting or rerouting is not part of this task.

Edge cases in the lookup. A null word and an empty word both mean "not set" and fall back, because `indexOf("")` would return 0 and produce a zero-length span, which is never what a caller means. A word that is not found falls back to the default range, not to no link at all. That keeps the popup's behaviour predictable when a translation lacks the word. But it also means the fallback still carries today's risk: if the text is shorter than the default end, `setSpan` throws just as it does now. I am deliberately not turning that into silent skipping. That would change an existing failure mode the task does not ask about, so I will reword the comment to say the requirement now applies only to a fixed range.

Repeated words are another edge case. `indexOf` is called from index 0 for both links, so each word gets its first occurrence. If a caller names the same word for both links, both spans land on the same range. The later clickable span then probably wins the tap, which is odd but harmless. Searching the privacy word only after the agreement range would break texts that mention privacy first, so I keep the searches independent.

Two examples with the new lines. Take a text of at least 56 characters where no words are set. The agreement link resolves to 43–49 and the privacy link to 50–56, the same as today, and the same clicks fire. Now suppose a caller names a six-character agreement word that starts at index 10. The agreement link becomes 10–16, and the privacy link still uses 50–56 if no privacy word was given. Under the present lines that caller would get the link at 43–49 whatever the text says. If the named word is missing from the text, the new lines give 43–49 again.

Nothing else in the class needs to move. `loginType`, the confirm and cancel listeners, the event posting order, `onShow`, `onDismiss` and `getMaxHeight` are untouched. The constructors keep their signatures, so all six existing call sites compile and get the same popup. The header comment of the class gets one sentence about the new option, and the comment above the offsets is rewritten so it no longer claims the ranges are always fixed.

A test should pin down the range resolution directly. Null, empty and missing words should each give the default pair. A present word should give its index and index plus length. A word occurring twice should resolve to its first occurrence. At the popup level, a test with no words set should find a clickable span and a foreground span at 43–49 and 50–56 of `tv_content`'s text. A test with a word set should find them at the located range, and clicking each span should route with "agreement" and "privacy" respectively.

@@ -4,6 +4,8 @@
  * type. The layout comes from the id passed to the constructor, and onCreate looks up tv_confirm,
  * tv_cancel and tv_content in it, so that layout must contain all three. Confirming posts an
  * EventBusLoginPwdEntity on the default EventBus and then dismisses; cancelling only dismisses.
+ * Callers may name the words that should become the two links; they are looked up in the text
+ * when the popup is created, and fixed default ranges are used when no word is given or found.
  */
 package com.dalnovia.app.social.sevennight.base.customview.popwindow;
 
@@ -36,6 +38,18 @@
      */
     int loginType;
 
+    private static final int DEFAULT_AGREEMENT_START = 43;
+    private static final int DEFAULT_AGREEMENT_END = 49;
+    private static final int DEFAULT_PRIVACY_START = 50;
+    private static final int DEFAULT_PRIVACY_END = 56;
+
+    /**
+     * Optional words to turn into the agreement and privacy links. Null or empty means the
+     * fixed default range is used for that link.
+     */
+    String agreementLinkText;
+    String privacyLinkText;
+
     public CustomAgreementPopup(@NonNull Context context, int bindLayoutId) {
         super(context, bindLayoutId);
     }
@@ -43,6 +57,17 @@
     public CustomAgreementPopup(@NonNull Context context, int bindLayoutId, int type) {
         super(context, bindLayoutId);
         this.loginType = type;
+    }
+
+    /**
+     * Names the words inside the agreement text that become the agreement and privacy links.
+     * Each word is looked up when the popup is created, so this must be called before show().
+     * A word that is null, empty or not found leaves that link on its fixed default range.
+     */
+    public CustomAgreementPopup setLinkTexts(String agreementText, String privacyText) {
+        this.agreementLinkText = agreementText;
+        this.privacyLinkText = privacyText;
+        return this;
     }
 
 
@@ -68,16 +93,40 @@
             }
         });
 
-        // The spans use fixed character offsets 43–49 and 50–56 into the login_agreement_dialog
-        // string. That text must be at least 56 characters long or setSpan throws, and rewording
-        // or translating it moves which characters become links.
-        SpannableString string = new SpannableString(ArmsUtils.getString(getContext().getApplicationContext(), R.string.login_agreement_dialog));
+        // Each link covers the word set through setLinkTexts where it occurs in the
+        // login_agreement_dialog string, otherwise the fixed offsets 43–49 and 50–56. A fixed
+        // range still needs the text to be at least 56 characters long or setSpan throws.
+        String content = ArmsUtils.getString(getContext().getApplicationContext(), R.string.login_agreement_dialog);
+        SpannableString string = new SpannableString(content);
+        // The first link routes to /login/agreement with agreement_url set to "agreement";
+        // the second uses "privacy".
+        applyLink(string, findLinkRange(content, agreementLinkText, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END), "agreement");
+        applyLink(string, findLinkRange(content, privacyLinkText, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END), "privacy");
+
+
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(string);
+    }
+
+    /**
+     * Returns the first occurrence of linkText in content as {start, end}, or the default range
+     * when linkText is null, empty or absent.
+     */
+    private int[] findLinkRange(String content, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = content.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    private void applyLink(SpannableString string, int[] range, final String agreementKey) {
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The first link routes to /login/agreement with agreement_url set to "agreement";
-                // the second uses "privacy".
-                ARouter.getInstance().build("/login/agreement").withString("agreement_url", "agreement").navigation();
+                ARouter.getInstance().build("/login/agreement").withString("agreement_url", agreementKey).navigation();
             }
 
             @Override
@@ -85,31 +134,11 @@
                 super.updateDrawState(ds);
                 ds.setColor(R.color.white_alpha_58);
             }
-        }, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A separate foreground span paints the same range in a fixed colour on top of the
         // clickable span.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#F66763")), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/login/agreement").withString("agreement_url", "privacy").navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(R.color.white_alpha_58);
-            }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#F66763")), 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(string);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#F66763")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
